A configured whole number is refused as an incompatible type when the script declares the variable with a wider numeric type, for example an Integer value for a Long variable, although nothing would be lost. Byte, Short and Integer values should be accepted for configuration variables declared Integer, Long or Double, and arrive in the declared type. Every other mismatch must still be rejected, so that real configuration mistakes still surface.

When initCfgVars handles a non-null value, it reads the declared type with c.getType(j) and later asks clazz.isInstance(varValue). That is a strict class test. Integer and Long are unrelated boxed classes, so a value that the language would widen without a second thought as a primitive fails here. It ends up in the INCOMPATIBLE_CFG_VAR_TYPES branch. Whoever writes the script picks the variable type, while the configuration side picks the boxed class, and nothing in these lines reconciles the two.

Take a variable declared Long and a configured Integer 30. At present Long.class.isInstance gives false for it, so the value is logged as incompatible and refused. With the conversion done right after the type is read, varValue becomes Long 30 and the same test passes. In the other direction, a Long 5 for a variable declared Integer is refused today and stays refused, because narrowing is not among the conversions and the value comes back untouched.

I could loosen the isInstance test itself, but then an Integer would be stored in a variable declared Long, and a script step that casts to the declared type would probably fail much later. Converting first keeps the test as the single gate and means the stored object really has the declared class. I also don't want to parse text into numbers: a string where a number belongs is more likely a mistake than a harmless difference in width. Limiting the sources to Byte, Short and Integer keeps every conversion exact, since any int fits in a long and in a double. Long to Double is left out because large values would be rounded, and Float targets are left out for the same reason.

Some edges need care. The declared type can be null, and the code after the lookup reports that case separately, so the helper has to hand the value back unchanged for a null type. A value that already is an instance of the declared type should also come back as the very same object, which covers variables declared Number or Object as well as exact matches. Null values never reach this point, as they are set in the branch before. For values that cannot be widened, the class passed to the log stays the configured one, because varValue is not replaced. The initCfgVars comment should mention the conversion, since callers can now rely on it.

The application class passes both its vars and its defaultVars through initCfgVars, so both sets benefit with no change there. A test should pin down Integer 30 arriving as Long 30 and as Double 30.0, Short 7 arriving as Integer 7, an Integer for an Integer variable arriving as the same instance, and rejection for a Long given to an Integer variable, for the string "30" given to a Long variable, and for any value whose variable has no declared type.

@@ -57,7 +57,35 @@
     }
 
     /**
-     * Initialize the configuration variables in a script
+     * Widen a whole number to the declared type of a variable, where that loses nothing.
+     *
+     * @param value
+     *            The configured value, not <code>null</code>
+     * @param type
+     *            The declared type of the variable, may be <code>null</code>
+     * @return the widened number, or <code>value</code> itself if no widening applies
+     */
+    private static Object widen(Object value, Class type) {
+        if ( type == null || type.isInstance(value) )
+            return value;
+
+        if ( value instanceof Byte || value instanceof Short || value instanceof Integer ) {
+            Number number = (Number)value;
+
+            if ( type == Integer.class ) {
+                return new Integer(number.intValue());
+            } else if ( type == Long.class ) {
+                return new Long(number.longValue());
+            } else if ( type == Double.class ) {
+                return new Double(number.doubleValue());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Initialize the configuration variables in a script. Byte, Short and Integer values are
+     * widened to a declared Integer, Long or Double.
      *
      * @param task
      *            The application task containing the script.
@@ -114,6 +142,8 @@
     
                         } else {
                             Class clazz = c.getType(j);
+                            varValue = widen(varValue, clazz);
+
                             // An undeclared type is reported as incompatible, with null in place
                             // of the type name.
                             if ( clazz == null ) {
@@ -129,6 +159,7 @@
                                 + varName + "'");
     
                             } else if ( !clazz.isInstance(varValue) ) {
+                                // Not even widening made the value fit the declared type.
                                 log.log("INCOMPATIBLE_CFG_VAR_TYPES", new Object[] {
                                     getName(),
                                     task.getWorkflowName(),
